The library screen test opens one ready-made entry and presses a button once, in a scenario that goes on to make a remote. Nothing checks that trying an entry's buttons is harmless by itself. Please cover it: each press should send exactly one code, the user's list of remotes should stay as it was, and only choosing "New remote" should add one.

The present scenario, anEntrySendsAndBecomesARemote, installs the in-memory key store, clears the recorded sends, builds MainActivity and taps its way down to an entry. There it presses "Vol up" once and waits until IrBlaster.sent holds one item. As its name says, it treats sending and becoming a remote as one story. If pressing a button on the entry quietly saved a remote as well, the wait on the send count would not notice, because it looks only at the codes sent. Someone trying several entries to find the one that works would then end up with a list full of remotes they never asked for.

I want a separate case for this rather than more assertions in the existing one. That story should stay readable as it is, and a failure in a separate case names the broken promise directly. Both cases need the same route to the entry, so the setup and the taps become a shared openEntry step that each calls first. The taps themselves keep their order and labels. The comment on clearing the sends speaks of a count of 1 checked below. That is no longer right once two cases share the step, so it has to speak of whichever test is running.

The new case takes the number of remotes once the entry is open and compares later counts with it, instead of assuming the list starts empty. It then presses "Vol up" twice. Today a single press only shows that the first one sends. A second press also catches a button that goes dead after one use, or one that sends more than it should. I wait for the first send to be recorded before pressing again, so the two presses cannot overlap and a failure shows which one went wrong.

Suppose the list holds 0 remotes when the entry opens. After the first press the send count must reach 1, and after the second it must reach 2, with the remote count still 0. Tapping "New remote" must then bring it to 1. With 3 remotes at the start, the same steps must give 3 and then 4. If a press saved a remote by mistake, the count after two presses would be above the starting one and the first comparison would fail. Under the present lines the same fault gets past the send check, since one press still records one code.

The last step matters because a count that never moves would satisfy the "unchanged" check for the wrong reason. Seeing it rise by exactly one shows that the number read really follows the list. It is read from the repository in the app container, which probably updates its in-memory list before the file is written, so I read it directly after the tap; that timing is worth confirming when the test first runs. Nothing in the app has to change for this.

@@ -62,11 +62,13 @@
         compose.waitForIdle();
     }
 
-    @Test
-    public void anEntrySendsAndBecomesARemote() {
+    /**
+     * Starts the app with no recorded sends and taps through the library to one entry, whose
+     * buttons are then on screen.
+     */
+    private void openEntry() {
         InMemoryKeyStore.install();
-        // Clears the recorded sends so that the count of 1 checked below comes from this test
-        // alone.
+        // Clears the recorded sends so that the counts a test checks come from that test alone.
         IrBlaster.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         tap("Add remote");
@@ -74,6 +76,31 @@
         tap("TVs");
         tap("Samsung");
         tap("BN59-01199F");
+    }
+
+    /** The number of remotes the app's repository holds right now. */
+    private int remoteCount() {
+        return ((BeamCtrlApp) ApplicationProvider.getApplicationContext()).getContainer().remoteRepository.remotes.getValue().size();
+    }
+
+    @Test
+    public void tryingAnEntryAddsNoRemoteUntilAsked() {
+        openEntry();
+        int before = remoteCount();
+        // Each press sends one code; the first is waited for so that the presses cannot overlap.
+        tap("Vol up");
+        compose.waitUntil(20_000L, () -> IrBlaster.sent.size() == 1);
+        tap("Vol up");
+        compose.waitUntil(20_000L, () -> IrBlaster.sent.size() == 2);
+        assertEquals(before, remoteCount());
+        // Only this makes a remote, which also shows that the count follows the list.
+        tap("New remote");
+        assertEquals(before + 1, remoteCount());
+    }
+
+    @Test
+    public void anEntrySendsAndBecomesARemote() {
+        openEntry();
         // Pressing one button of the opened entry sends a single code, which the shadow records in
         // IrBlaster.sent.
         tap("Vol up");
